In the word-book plan list, a plan whose words have all been studied still looks like one in progress. Its last line keeps predicting a number of days to completion, its daily word count is still displayed, and the progress bar can run past its container if more words are counted as finished than the book holds. Users should see at a glance which plans are done. A completed plan should say 已完成 instead of the prediction, show an exactly full bar, and not display the daily word count. Plans still in progress, or lacking figures, should look as they do now.

The row always ends with the same sentence. The SpanUtils chain on tvEt appends 预计, then the result of calPredictFinishDay followed by 天, then 完成, and nothing in front of it asks whether there is anything left to predict. A plan with 600 of 600 words done goes through exactly the same chain as one with 150 of 600. What the user reads then depends on what the entity returns for a finished plan, probably zero days, and even that best case is a forecast of something that has already happened.

The information needed to do better is already at hand. The bind method reads the plan's statistics into statisticEntity and the book into wordsBook near its top, and the bar's share is computed from the finished count and the book's word count. So the list can decide that a plan is complete from the same two numbers it draws the bar with. I do not need a new field on the entity or anything from the screen that owns the list.

I considered deriving the state from calPredictFinishDay returning zero. That is tempting because the value is already used in the text, but I would be leaning on how that method rounds and on what it does with odd daily counts, and its code would have to be checked first. Comparing the counts is direct, and it guarantees that the text and the bar agree with each other, because both rest on the same figures.

The comparison has to be at least, not equal. Nothing in the lines that compute the share prevents the finished count from exceeding the book's word count, which could plausibly happen if a book is trimmed after words were studied. A plan that has overshot is just as finished as one that lands exactly on the total, and an equality test would send it back to a prediction.

The rule also needs a floor. A book reporting zero words with zero finished would satisfy the at least test and be announced as complete, which is wrong: there was nothing to complete. I therefore require a positive word count. Missing statistics or a missing book likewise mean not finished, since there is no count to judge by, and such rows keep the prediction and the daily count they have today. These conditions belong together in one small private method, isPlanFinished, so that the bind method only carries a boolean.

The bar follows from the same state. Today progress is 1.0f times the finished count divided by the word count, and the width is the container's width times that. With a finished plan I take the share as 1.0f outright, so the bar fills the container exactly and cannot exceed it. For an unfinished plan the division stays as it is. The boolean is assigned once, so the posted lambda can capture it just as it captures the two counts.

Take 660 finished of 600 in a 400 px container. At present the share is 1.1 and the bar is laid out 440 px wide, 40 px more than its container, with a prediction in the last line. With the new rule the plan counts as finished, the share is 1.0, the bar is 400 px and the last line reads 已完成. For 150 of 600 in the same container, the share is 0.25 and the width 100 px both before and after, and the sentence is still the prediction.

The daily word count is the third piece. On a completed plan, a line telling the user how many words to study each day contradicts the statement that the plan is done. I hide it with INVISIBLE instead of GONE, because other views in the row may be positioned against it, and keeping its space means finished and unfinished rows hold the same shape. The text is still set, so nothing else about that view changes.

Rows are recycled, so each thing I switch for a finished plan has to be switched back for an unfinished one. The visibility of tvNumberDay is therefore set on every bind, in both directions, not only when hiding. The last line needs no reset: each branch builds its full text on tvEt, so whichever plan is bound last determines what is displayed.

For the wording I follow the existing sentence, whose parts are written directly in the chain in Chinese, and add 已完成 in the same way. Moving only the new text to resources would split one line's wording across two places, and this change does not call for moving all of it. I give the finished text color_333, the colour the day count carries now, so the part of the line worth reading keeps its emphasis.

Callers are not affected in how they use the list. BookAddOrSwitchFragment creates the adapter through the constructor without arguments, and that stays as it is. I see no reason for a switch to turn the finished look on, because the present display of a completed plan is not something a screen would want to keep. The comment at the top of the file describes what a row contains, so it should mention the finished look as well.

A test should pin the boundary: 599 of 600 still predicts and shows the daily count, while 600 of 600 and 660 of 600 both read 已完成, hide the daily count and give a bar as wide as the container. Zero of zero, and a plan without statistics or a book, must not read as finished. It is also worth binding a finished plan and then an unfinished one to the same holder, and checking that the daily count is visible again and the prediction is back.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's word-book plans. Each row shows the book cover and name, the daily word count, a
  * finished/total count with a proportional progress bar, and a predicted number of days to finish.
+ * A plan whose finished count has reached the book's word count shows a full bar and a finished
+ * text instead of the prediction, and its daily word count is hidden.
  * The selected plan shows the current tag instead of the delete icon. Delete taps reach the
  * adapter's child-click listener through ivDel. Progress widths are set in posted runnables, so
  * they use the container's measured width.
@@ -38,6 +40,21 @@
         addChildClickViewIds(R.id.ivDel);
     }
 
+    /**
+     * Whether every word of the plan's book has been studied.
+     * <p>
+     * Without statistics or without a book there is no count to judge by, so the plan is not
+     * finished. A book that reports no words is not finished either; otherwise 0 of 0 would pass.
+     */
+    private boolean isPlanFinished(StudyWordPlanStatisticEntity statisticEntity, WordsBookEntity wordsBook) {
+        if (statisticEntity == null || wordsBook == null) {
+            return false;
+        }
+        int wordCount = wordsBook.getWordCount();
+        // The finished count may exceed the word count, so this is not a test for equality.
+        return wordCount > 0 && statisticEntity.getFinishWordCount() >= wordCount;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StudyWordPlanEntity item) {
         TextView studyProgress = helper.getView(R.id.studyProgress);
@@ -47,6 +64,8 @@
 
         StudyWordPlanStatisticEntity statisticEntity = item.getPlanStatistic();
         WordsBookEntity wordsBook = item.getBook();
+        // Decides the daily count's visibility, the bar's share and the last line of the row.
+        boolean finished = isPlanFinished(statisticEntity, wordsBook);
 
         // Only one of the two views is visible: the current-plan tag or the delete icon.
         if (item.isSelected()) {
@@ -72,6 +91,9 @@
         }
 
         TextView tvNumberDay = helper.getView(R.id.tvNumberDay);
+        // A finished plan has no daily words left. INVISIBLE keeps the space, so all rows have the
+        // same layout. Set on every bind because the view is recycled.
+        tvNumberDay.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
         tvNumberDay.setText(getContext().getResources().getString(R.string.study_recite_word_everyday_number,
                 item.getDayWordStudyCount()));
 
@@ -84,7 +106,9 @@
             // Posted so progressLayout has a width. For example, 150 finished of 600 words in a
             // 400 px container gives 0.25 and a 100 px bar.
             studyProgress.post(() -> {
-                float progress = 1.0f * finishWordCount / wordCount;
+                // A finished plan fills the container exactly, even when more words are counted
+                // as finished than the book has.
+                float progress = finished ? 1.0f : 1.0f * finishWordCount / wordCount;
                 int selectWidth = (int) (progressLayout.getWidth() * progress);
 
                 FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) studyProgress.getLayoutParams();
@@ -103,14 +127,22 @@
         }
 
         TextView tvEt = helper.getView(R.id.tvEt);
-        // SpanUtils applies the colour only to the most recently appended part, so only the day
-        // count is coloured. The count comes from calPredictFinishDay with the plan's daily word
-        // count.
-        SpanUtils.with(tvEt)
-                .append("预计")
-                .append(item.calPredictFinishDay(item.getDayWordStudyCount()) + "天")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333))
-                .append("完成")
-                .create();
+        if (finished) {
+            // Nothing is left to predict. The text takes the colour the day count has otherwise.
+            SpanUtils.with(tvEt)
+                    .append("已完成")
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333))
+                    .create();
+        } else {
+            // SpanUtils applies the colour only to the most recently appended part, so only the
+            // day count is coloured. The count comes from calPredictFinishDay with the plan's
+            // daily word count.
+            SpanUtils.with(tvEt)
+                    .append("预计")
+                    .append(item.calPredictFinishDay(item.getDayWordStudyCount()) + "天")
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333))
+                    .append("完成")
+                    .create();
+        }
     }
 }
